When the yzj sync mode is 3, the freeze check deletes every batch organization that has passed so far in a single remote call, in no particular order. If a subordinate's remote delete fails, its ancestor in the batch may already have been deleted from yzj in that same call. The ancestor then gets the M00215 error and is not frozen, yet it is gone from yzj and its yzj id is cleared. Remote deletion should go from the deepest organizations upward. An ancestor of an organization whose delete failed should not be deleted at all, so yzj and the local state stay consistent.

Today `validate` runs the per-entity checks, then `validateSubOrg` and `checkSubError`, then `deleteFromYzj`, and finally `checkSubError` a second time. Inside `deleteFromYzj` every entity in `orgOpContext.getDataEntityMap()` that is not in `getErrorIds()` and has a non-blank `fyzjorgid` goes into one list. That list goes to `deleteById` in one call. Each param then reports success or failure. A success clears `fyzjorgid` on the entity, and a failure adds an error through `addOrgErrorMessage`. Only after the whole batch has been sent does the second `checkSubError` spread the new failures to ancestors as M00215.

The problem is that order. The list is built by iterating the entity map, so parents and children come in any order. All of them are deleted remotely before any failure is spread. Take a batch with A at long number "01" (yzj id ya) and B at "01!02" (yzj id yb), with separator "!". Both pass the local checks. One `deleteById` call deletes both. Suppose yb fails and ya succeeds. A's `fyzjorgid` is cleared, and then the second `checkSubError` finds B in error. "01!02!" starts with "01!", so A gets M00215 and is not frozen. The result is an active local organization that no longer exists in yzj and has lost its link to it. The freeze of A is blocked, but its remote deletion is not undone.

What I want is deletion from the leaves upward, with each failure spread before anything above it is touched. Long numbers already encode depth. An ancestor's long number followed by the separator is a prefix of its descendant's, so the ancestor always has strictly fewer separators. Grouping the delete params by the number of separators in their long number gives levels in which no organization is an ancestor of another. So one `deleteById` call per level is safe. Going from the highest count down to zero means every descendant is handled before its ancestors.

After each level I call `checkSubError(orgLongNumberMap, frozeOrgIds)`. That method already does what the step between levels needs. It copies the current error ids, drops the already-frozen ones, removes each failed id from `orgLongNumberMap`, and adds M00215 to every ancestor in that map that is not among the remaining copied error ids. Those ancestors are probably put into `getErrorIds()` by `addErrorMessage`; the existing second call already relies on that. The next level then re-checks `getErrorIds()` for each pending param and skips the ones that are now in error, so the ancestor of a failed delete never reaches yzj. Because `checkSubError` removes each spread id from the map, calling it once per level does not spread the same failure twice. It only ever looks at the map for ancestors that remain.

With the new lines, the A and B example goes like this. B lands in level 1 and A in level 0. Level 1 sends [B]; yb fails and B is put in error. `checkSubError` then finds "01!02!" starts with "01!" and gives A M00215 naming B. At level 0 A is in the error ids, the filtered list is empty, and no call is made. A keeps ya in `fyzjorgid`, is not frozen, and still exists in yzj. If yb succeeds instead, B's `fyzjorgid` is cleared, level 0 sends [A], and the outcome matches today's happy path, only spread over two remote calls.

I considered sorting one list by long number length and deleting in a single call. That does not help. The service still gets everything at once, and failures are only known after all deletes have happened. I also considered calling `deleteById` one organization at a time. That would be correct, but it costs one remote call per organization where one per level is enough, since organizations on the same level cannot be ancestors of each other.

`deleteFromYzj` therefore needs the long number map and the frozen ids, so it now takes them as parameters. It is private, so nothing outside is affected. The only caller is `validate`, and the `AdminOrgFreezeOpPlugin` side just constructs the validator with the context, which stays as it is. The separator is read the same way `checkSubError` reads it, from `getOrgSeparation().getLongNumberSep()`. The params are collected into a `TreeMap` keyed by level with `Comparator.reverseOrder()`, so iteration goes from the deepest level down.

The trailing `checkSubError` call in `validate` goes away, since the spread now happens inside the level loop. When sync is switched off by the `doSyncToYunzhijiaOperation` option, or the sync mode is not 3, `deleteFromYzj` returns before any remote call. No new errors can have appeared since the first `checkSubError`, so dropping the trailing call changes nothing there. The doc comment on `validate` describes the old order ("last the spread of the remote delete's errors"), so I rewrite it. The comment in `checkSubError` about "a second call" is also reworded to cover repeated calls.

Counting the level needs care. A non-blank long number gets the number of separator occurrences, found by repeated `indexOf` that advances by the separator's length, so a multi-character separator is counted correctly. "01" gives 0 and "01!02" gives 1. An empty separator would make that loop never advance, so it yields 0 in that case. An organization with no entry in `orgLongNumberMap` gets level -1 and is deleted in the last round. That happens when `validateAdminOrgStructure` returned null, and such an organization is probably already in error and filtered out anyway. Since its place in the tree is unknown, it should not go before anything that might be its descendant. A successful id is never removed from `orgLongNumberMap` by `checkSubError`, because it is not in error. So every pending param still finds its long number.

The result handling for each param stays as it was. It clears `fyzjorgid` on success and calls `addOrgErrorMessage` with the param's message on failure. It moves into a small helper that also makes the `deleteById` call, so the level loop reads cleanly. The helper takes the entity map as a parameter. The failure branch still fetches the entity through `orgOpContext.getDataEntityMap()`, which is the same map.

Some things callers will notice. For a batch spanning several levels, the yzj service now gets several `deleteById` calls instead of one. An ancestor of a failed remote delete keeps its yzj id and is not deleted remotely, where before it could be deleted and still blocked. The error texts are unchanged: M00215 still names the failed organization and the remote failure still carries the service's message. Organizations rejected earlier (root, already frozen, checker errors, subordinate errors) are still skipped before any remote call.

Edge cases a test should pin down. First, a three-level chain "01", "01!02", "01!02!03" where the deepest delete fails: neither ancestor is sent to yzj, and both get M00215 naming the deepest organization. Second, two siblings "01!02" and "01!03" where one fails: both go in the same call, the parent "01" is skipped, and the successful sibling's `fyzjorgid` is cleared. Third, a batch where everything succeeds: every organization is deleted and cleared, with calls ordered deepest first. Fourth, sync mode other than 3, or the option set to false: no remote call, and the same errors as before.

One more case to check is an already-frozen organization. It is in error and listed in `frozeOrgIds`, so it is never sent to yzj, and `checkSubError` keeps ignoring it when spreading between levels. Its ancestors therefore do not receive M00215 on its account. That matches the existing rule that already-frozen organizations keep their own error without flagging their ancestors.

@@ -9,12 +9,14 @@
 package kd.bos.org.opplugin.freeze;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.base.utils.msg.OrgMessage;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,8 +46,9 @@
 
     /**
      * The order matters here. The per-entity checks run first, then the subordinate check and the
-     * spread of errors to ancestors, then the remote delete, which skips organizations already in
-     * error, and last the spread of the remote delete's errors.
+     * spread of errors to ancestors, and last the remote delete. The remote delete runs level by
+     * level from the deepest organizations up, skips organizations already in error and spreads
+     * each level's errors to the ancestors before the next level is deleted.
      */
     @Override
     public void validate() {
@@ -93,8 +96,7 @@
         }
         validateSubOrg(checkSubOrgIds);
         checkSubError(orgLongNumberMap, frozeOrgIds);
-        deleteFromYzj();
-        checkSubError(orgLongNumberMap, frozeOrgIds);
+        deleteFromYzj(orgLongNumberMap, frozeOrgIds);
     }
 
     /**
@@ -121,8 +123,12 @@
 
     /**
      * 根据配置删除云之家中的组织数据
-     */
-    private void deleteFromYzj() {
+     * <p>
+     * Organizations are deleted level by level, deepest first, one remote call per level. After
+     * each level the errors are spread to the ancestors in the batch, so the ancestor of an
+     * organization whose delete failed is not deleted from yzj in a later level.
+     */
+    private void deleteFromYzj(Map<Long, String> orgLongNumberMap, List<Long> frozeOrgIds) {
         // Syncing is on unless the option is set to false.
         String doSyncToYunzhijiaOperation = getOption().getVariableValue("doSyncToYunzhijiaOperation", Boolean.TRUE.toString());
         if (!Boolean.parseBoolean(doSyncToYunzhijiaOperation)) {
@@ -136,8 +142,11 @@
             return;
         }
 
+        String longNumberSep = orgOpContext.getConfigProvider().getOrgSeparation().getLongNumberSep();
         Map<Long, ExtendedDataEntity> dataEntityMap = orgOpContext.getDataEntityMap();
-        List<YzjOrgParam> orgModelList = new ArrayList<>(dataEntityMap.size());
+        // Deeper levels come first; organizations without a known long number fall into the last
+        // round, since their place in the tree is unknown.
+        TreeMap<Integer, List<YzjOrgParam>> levelParamMap = new TreeMap<>(Comparator.reverseOrder());
         for (Map.Entry<Long, ExtendedDataEntity> entry : dataEntityMap.entrySet()) {
             // 过滤校验错误的数据
             if (orgOpContext.getErrorIds().contains(entry.getKey())) {
@@ -149,13 +158,37 @@
                 YzjOrgParam orgModel = new YzjOrgParam();
                 orgModel.setId(entry.getKey());
                 orgModel.setYzjOrgId(yzjOrgId);
-                orgModelList.add(orgModel);
-            }
-        }
-        if (orgModelList.isEmpty()) {
-            return;
-        }
-
+                int level = getOrgLevel(orgLongNumberMap.get(entry.getKey()), longNumberSep);
+                levelParamMap.computeIfAbsent(level, key -> new ArrayList<>()).add(orgModel);
+            }
+        }
+        if (levelParamMap.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, List<YzjOrgParam>> levelEntry : levelParamMap.entrySet()) {
+            List<YzjOrgParam> orgModelList = new ArrayList<>(levelEntry.getValue().size());
+            for (YzjOrgParam orgModel : levelEntry.getValue()) {
+                // 过滤因下级删除失败而被标记错误的上级组织
+                if (!orgOpContext.getErrorIds().contains(orgModel.getId())) {
+                    orgModelList.add(orgModel);
+                }
+            }
+            if (orgModelList.isEmpty()) {
+                continue;
+            }
+            deleteLevelFromYzj(yzjConfig, orgModelList, dataEntityMap);
+            // Spread this level's failures before the shallower levels are deleted.
+            checkSubError(orgLongNumberMap, frozeOrgIds);
+        }
+    }
+
+    /**
+     * Deletes one level of organizations from yzj. No organization in the list is an ancestor of
+     * another, so a single remote call is safe.
+     */
+    private void deleteLevelFromYzj(YzjConfig yzjConfig, List<YzjOrgParam> orgModelList,
+            Map<Long, ExtendedDataEntity> dataEntityMap) {
         // deleteById reports each param's result on the param itself, which the loop below reads.
         YzjServiceFactory.getOrgService(yzjConfig).deleteById(orgModelList);
 
@@ -172,6 +205,26 @@
     }
 
     /**
+     * Returns the number of separators in a long number, so "01" gives 0 and "01!02" gives 1 with
+     * separator "!". An unknown long number gives -1.
+     */
+    private int getOrgLevel(String longNumber, String longNumberSep) {
+        if (longNumber == null || longNumber.isEmpty()) {
+            return -1;
+        }
+        if (longNumberSep == null || longNumberSep.isEmpty()) {
+            return 0;
+        }
+        int level = 0;
+        int index = longNumber.indexOf(longNumberSep);
+        while (index >= 0) {
+            level++;
+            index = longNumber.indexOf(longNumberSep, index + longNumberSep.length());
+        }
+        return level;
+    }
+
+    /**
      * Adds an error to each ancestor in the batch of an organization that failed. With separator
      * "!", a failed "01!02" gives "01!02!", which starts with "01!", so organization "01" is
      * flagged, and "01!0" is not.
@@ -188,7 +241,8 @@
         errorIds.removeAll(frozeOrgIds);
         for (Long id : errorIds) {
             // The failed id is removed from the map, so it is not tested as an ancestor
-            // afterwards, and a second call does not spread it again.
+            // afterwards, and a later call, such as the one after each level of the remote
+            // delete, does not spread it again.
             String longNumber = orgLongNumberMap.remove(id) + longNumberSep;
             for (Map.Entry<Long, String> entry : orgLongNumberMap.entrySet()) {
                 // Ancestors already in error are skipped; each of the others receives M00215
